The typed accessors for UPnP services (AV transport, connection manager, content directory, rendering control and the admin service) each validate the service type their own way. Some strip the version and some do not, so a version-2 connection manager or rendering control is refused while a version-2 AV transport is accepted. All of them accept any prefix of the expected type, even an empty type. The accessors should share one consistent rule. The base type must match exactly, and any later version of a service should be accepted, because UPnP keeps earlier actions in later versions. The existing error messages must not change.

Today every typed accessor runs a check of the form `"<constant>".startsWith(x)`, where x is either the service's full type or its type with the version stripped. The test runs the wrong way round. It asks whether the expected constant begins with whatever the service reported, not whether the two agree. So any prefix of the constant is accepted as a match. A service reporting the empty string passes all five checks, because every string starts with "". So does "urn:schemas-upnp-org:service:Content" in getContentDirectory. The wrapper is then built around a service that almost certainly does not implement Browse.

The second problem is inconsistency. getAVTransport, getContentDirectory and getAdminService compare against getServiceTypeWithoutVersion(service.getType()). getConnectionManager and getRenderingControl compare against the raw type. With "urn:schemas-upnp-org:service:AVTransport:2", the stripped type is "urn:schemas-upnp-org:service:AVTransport". The constant starts with that, so the call succeeds. With "urn:schemas-upnp-org:service:ConnectionManager:2", the raw type is compared. "...ConnectionManager:1" does not start with "...ConnectionManager:2", so an IllegalArgumentException is thrown. The existing comments even document this split, which shows it was noticed but never resolved. Nothing in how the client wrappers are used suggests that version 2 of one service should be welcome and version 2 of another refused.

The cleanest fix is one private check that every accessor calls with its expected type. Each accessor keeps its own constructor call, but the decision and the exception live in one place. I also want the five expected type strings written once, as private constants. Today each appears twice per accessor, once in the test and once in the message, and the two copies can drift apart. I keep them private. Callers have no need for them yet, and adding public names is a separate decision.

The rule I settle on has two parts. First, the versionless types must be equal exactly, using equals rather than startsWith. Second, if both the service and the expected type carry a numeric version, the service's version must be at least the expected one. UPnP service templates keep the actions of earlier versions, so a client written against version 1 can drive a version-2 service. A version lower than expected cannot be assumed to work. If the service reports no version at all, as in "urn:schemas-upnp-org:service:ContentDirectory", I accept it. Today that form passes every accessor, because the constant starts with it in both the stripped and the unstripped variants. Refusing it would break a caller for no gain.

I considered simply making getConnectionManager and getRenderingControl strip the version like the others and leaving startsWith in place. That fixes the inconsistency but keeps the prefix hole and the empty-string hole. I also considered comparing the full type for equality. That would refuse every version other than 1 everywhere, which is stricter than today for three of the accessors and contradicts the compatibility rule above.

Reading the version needs a little care. getServiceTypeWithoutVersion already finds the last colon and checks that the tail is numeric with isNumeric. I pull that into a companion method that returns the trailing all-digit segment, or null when there is none. getServiceTypeWithoutVersion then becomes "cut off the version and its colon if there is one". That keeps the two methods from disagreeing about what a version is. The old guard `lastColonIndex < serviceType.length()` was always true, since lastIndexOf never returns the length, so I drop it. A type ending in a bare colon still has an empty tail. isNumeric returns false for an empty string, so no version is found and the type comes back unchanged, as before.

For the numeric comparison I use java.math.BigInteger instead of Integer.parseInt. isNumeric places no bound on the number of digits, and the file already notes for getIntSystemProperty that too many digits overflow int and make parseInt throw. An absurd version string from a remote device should not turn into a NumberFormatException escaping from getContentDirectory. BigInteger accepts any digit run that isNumeric lets through, and comparing two of them is exact. This needs one new import.

The exception text must stay identical. Today's message reads "The service must not be null and of type " followed by the expected type, then ", service.getType(): ", then the type or "null". Building it from the constant gives the same characters for every accessor, because the constants hold exactly the strings that were inlined. Anyone matching on the message sees no difference.

One edge case changes slightly. If a service is non-null but getType() returns null, the old code passed null to String.startsWith. That throws a NullPointerException in all five accessors, directly for the two that use the raw type and through the null returned by getServiceTypeWithoutVersion for the others. With the shared check, a null type simply fails the match and produces the usual IllegalArgumentException, whose message ends with "null". That fits the method's documented contract better than a raw NPE.

To make the behaviour concrete, take getRenderingControl with "urn:schemas-upnp-org:service:RenderingControl:2". Today "...RenderingControl:1".startsWith("...RenderingControl:2") is false, so it throws. With the new rule the base types are equal and 2 is at least 1, so a RenderingControl is returned. Now take getContentDirectory with "urn:schemas-upnp-org:service:Content". Today the tail "Content" is not numeric, the type is left alone, and the constant starts with it, so a ContentDirectory is returned. Under the new rule the bases "urn:schemas-upnp-org:service:ContentDirectory" and "urn:schemas-upnp-org:service:Content" differ, so it throws.

A version of 0 also changes outcome. "urn:schemas-upnp-org:service:AVTransport:0" strips to the bare AVTransport type today and is accepted. Under the new rule 0 is below 1 and it is refused. No published service uses version 0, so I am comfortable with this, but it is a visible difference and belongs in the description.

The usual cases keep working. getContentDirectory is called with the service a media server publishes under "urn:upnp-org:serviceId:ContentDirectory", both in the jukebox client and in the control API test. Such a service presumably reports "urn:schemas-upnp-org:service:ContentDirectory:1", which matches exactly under both old and new rules. The admin service check against "urn:com-jalrevik:service:Admin:1" behaves the same way for its real devices.

The Javadoc @param lines of the UPnP accessors name the ":1" type. I extend them to say that later versions are accepted. The inline comments describing the prefix test and the full-type test describe code that no longer exists, so they go. getServiceTypeWithoutVersion's own comment remains true.

A test should pin down six things. An exact version-1 type succeeds for each accessor. A version-2 type now succeeds for the connection manager and rendering control, and still succeeds for the other three. A prefix such as "urn:schemas-upnp-org:service:Content" or the empty string is refused with the unchanged message. A type with no version is still accepted. A very long digit run as the version is accepted without any NumberFormatException. A version-0 type should be refused.

@@ -9,6 +9,7 @@
 import com.jalrevik.upnp.didl.DIDLUtils;
 import com.jalrevik.upnp.logging.LogServiceImpl;
 
+import java.math.BigInteger;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.List;
@@ -27,6 +28,16 @@
 public class StandaloneUPnPDriver {
         
     private static final String COLON = ":";
+    
+    private static final String AV_TRANSPORT_SERVICE_TYPE = "urn:schemas-upnp-org:service:AVTransport:1";
+    
+    private static final String CONNECTION_MANAGER_SERVICE_TYPE = "urn:schemas-upnp-org:service:ConnectionManager:1";
+    
+    private static final String CONTENT_DIRECTORY_SERVICE_TYPE = "urn:schemas-upnp-org:service:ContentDirectory:1";
+    
+    private static final String RENDERING_CONTROL_SERVICE_TYPE = "urn:schemas-upnp-org:service:RenderingControl:1";
+    
+    private static final String ADMIN_SERVICE_TYPE = "urn:com-jalrevik:service:Admin:1";
     
     /** The control api type namespace */
     public static final String CONTROL_API_TYPE = "urn:com-jalrevik:device:Jalrevik";
@@ -198,16 +209,12 @@
     /**
      * This returns an AVTransport type, representing the service passed in.
      * 
-     * @param service The service of type urn:schemas-upnp-org:service:AVTransport:1
+     * @param service The service of type urn:schemas-upnp-org:service:AVTransport:1 or a later
+     *        version
      * @return AVTransport
      */
     public AVTransport getAVTransport(UPnPService service) {
-    	// The check is a prefix test of the constant against the versionless type, so
-    	// "urn:schemas-upnp-org:service:AVTransport:2" passes and any shorter prefix of the
-    	// constant also passes.
-    	if (service == null || !"urn:schemas-upnp-org:service:AVTransport:1".startsWith(getServiceTypeWithoutVersion(service.getType()))) {
-    		throw new IllegalArgumentException("The service must not be null and of type urn:schemas-upnp-org:service:AVTransport:1, service.getType(): " + (service != null ? service.getType() : "null"));
-    	}
+    	checkServiceType(service, AV_TRANSPORT_SERVICE_TYPE);
     	
     	return new AVTransport(service);
     }
@@ -215,15 +222,12 @@
 	/**
 	 * This returns a ConnectionManager type, representing the service passed in.
 	 * 
-	 * @param service The service of type urn:schemas-upnp-org:service:ConnectionManager:1
+	 * @param service The service of type urn:schemas-upnp-org:service:ConnectionManager:1 or a
+	 *        later version
 	 * @return ConnectionManager
 	 */
     public ConnectionManager getConnectionManager(UPnPService service) {
-    	// Here the full type is compared without removing the version, so only version 1 or a
-    	// prefix of the constant passes.
-    	if (service == null || !"urn:schemas-upnp-org:service:ConnectionManager:1".startsWith(service.getType())) {
-    		throw new IllegalArgumentException("The service must not be null and of type urn:schemas-upnp-org:service:ConnectionManager:1, service.getType(): " + (service != null ? service.getType() : "null"));
-    	}
+    	checkServiceType(service, CONNECTION_MANAGER_SERVICE_TYPE);
     	
     	return new ConnectionManager(service);
     }
@@ -231,14 +235,13 @@
 	/**
 	 * This returns a ContentDirectory type, representing the service passed in.
 	 * 
-	 * @param service The service of type urn:schemas-upnp-org:service:ContentDirectory:1
+	 * @param service The service of type urn:schemas-upnp-org:service:ContentDirectory:1 or a
+	 *        later version
 	 * @return ContentDirectory
 	 */
     public ContentDirectory getContentDirectory(UPnPService service) {
     	
-    	if (service == null || !"urn:schemas-upnp-org:service:ContentDirectory:1".startsWith(getServiceTypeWithoutVersion(service.getType()))) {
-    		throw new IllegalArgumentException("The service must not be null and of type urn:schemas-upnp-org:service:ContentDirectory:1, service.getType(): " + (service != null ? service.getType() : "null"));
-    	}
+    	checkServiceType(service, CONTENT_DIRECTORY_SERVICE_TYPE);
     	
     	return new ContentDirectory(service);
     }
@@ -251,9 +254,7 @@
      * @return AdminService
      */
     public AdminService getAdminService(UPnPService service) {
-		if (service == null || !"urn:com-jalrevik:service:Admin:1".startsWith(getServiceTypeWithoutVersion(service.getType()))) {
-			throw new IllegalArgumentException("The service must not be null and of type urn:com-jalrevik:service:Admin:1, service.getType(): " + (service != null ? service.getType() : "null"));
-		}
+		checkServiceType(service, ADMIN_SERVICE_TYPE);
 		
 		return new AdminService(service);
     }
@@ -263,18 +264,62 @@
      * "urn:x:service:Foo"; other strings come back unchanged.
      */
     private String getServiceTypeWithoutVersion(String serviceType) {
-    	String returnServiceType = serviceType;
-		if (serviceType != null) {
-			int lastColonIndex = serviceType.lastIndexOf(COLON);
-			if (lastColonIndex != -1 && lastColonIndex < serviceType.length()) {
-				String version = serviceType.substring(lastColonIndex + 1);
-				if (isNumeric(version)) {
-					returnServiceType = serviceType.substring(0, lastColonIndex);
-				}
-			}
-		}
-		return returnServiceType;
+    	String version = getServiceTypeVersion(serviceType);
+    	if (version == null) {
+    		return serviceType;
+    	}
+    	return serviceType.substring(0, serviceType.length() - version.length() - 1);
 	}
+
+    /**
+     * Returns the trailing all-digit segment of a service type, e.g. "2" for
+     * "urn:x:service:Foo:2", or null if the type has no such segment.
+     */
+    private String getServiceTypeVersion(String serviceType) {
+    	String version = null;
+    	if (serviceType != null) {
+    		int lastColonIndex = serviceType.lastIndexOf(COLON);
+    		if (lastColonIndex != -1) {
+    			String candidate = serviceType.substring(lastColonIndex + 1);
+    			if (isNumeric(candidate)) {
+    				version = candidate;
+    			}
+    		}
+    	}
+    	return version;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the service is of the expected type, as decided by
+     * isServiceOfType.
+     */
+    private void checkServiceType(UPnPService service, String expectedType) {
+    	if (!isServiceOfType(service, expectedType)) {
+    		throw new IllegalArgumentException("The service must not be null and of type " + expectedType + ", service.getType(): " + (service != null ? service.getType() : "null"));
+    	}
+    }
+
+    /**
+     * The versionless types must be equal. If both types carry a version, the service's version
+     * must be at least the expected one, since later versions of a UPnP service keep the actions
+     * of earlier ones. A service type without a version is accepted.
+     */
+    private boolean isServiceOfType(UPnPService service, String expectedType) {
+    	if (service == null || service.getType() == null || expectedType == null) {
+    		return false;
+    	}
+    	String serviceType = service.getType();
+    	if (!getServiceTypeWithoutVersion(expectedType).equals(getServiceTypeWithoutVersion(serviceType))) {
+    		return false;
+    	}
+    	String version = getServiceTypeVersion(serviceType);
+    	String expectedVersion = getServiceTypeVersion(expectedType);
+    	if (version == null || expectedVersion == null) {
+    		return true;
+    	}
+    	// BigInteger, because isNumeric puts no bound on the number of digits.
+    	return new BigInteger(version).compareTo(new BigInteger(expectedVersion)) >= 0;
+    }
 
 	/**
 	 * True only for a non-empty string made entirely of digits.
@@ -296,14 +341,12 @@
     /**
      * This returns a RenderingControl type, representing the service passed in.
      * 
-     * @param service The service of type urn:schemas-upnp-org:service:RenderingControl:1
+     * @param service The service of type urn:schemas-upnp-org:service:RenderingControl:1 or a
+     *        later version
      * @return RenderingControl
      */
     public RenderingControl getRenderingControl(UPnPService service) {
-    	// Same full-type test as getConnectionManager, so only version 1 passes.
-    	if (service == null || !"urn:schemas-upnp-org:service:RenderingControl:1".startsWith(service.getType())) {
-    		throw new IllegalArgumentException("The service must not be null and of type urn:schemas-upnp-org:service:RenderingControl:1, service.getType(): " + (service != null ? service.getType() : "null"));
-    	}
+    	checkServiceType(service, RENDERING_CONTROL_SERVICE_TYPE);
     	
     	return new RenderingControl(service);
     }
